A caller that shows one of our action dialogs can learn that it was dismissed, but not how. Pressing the close button, tapping the dialog's root and a dismiss call from code all produce the same notification with no detail. Callers should be able to find out, if they ask for it, which of these three closed the dialog, so that a deliberate close can be told apart from a stray tap. Listeners registered today must keep working unchanged, and asking for the extra detail must not take the place of an existing dismiss listener.

The base dialog has two ways out, dismiss and dismissAllowingStateLoss, and each one checks dismissListener and calls its onDismiss with no arguments before closing. The two default click handlers, one on closeView and one on contentView, both call dismissAllowingStateLoss directly. By the time the listener runs, the knowledge of which view was tapped is gone: it existed only in the lambda that handled the click. So the gap is one of information, and the information has to be kept from the click handler until the notification.

Take a cancelable dialog with a close view and a dismissListener set. If the user taps the close view, the caller gets onDismiss(). If the user taps an area of the root that no child consumes, the caller gets onDismiss(). If a subclass calls dismiss() after finishing its work, the caller again gets onDismiss(). Three different events give one identical signal. With the new lines and a source listener registered, the same three events give it CLOSE_VIEW, CONTENT_TAP and CODE respectively, each followed by the plain onDismiss() that the caller gets today.

The obvious alternative is to put a parameter on DismissListener.onDismiss. That breaks callers at once: DialogManager and TakeOrderMenuFragment pass lambdas with no parameters or an anonymous class, and GiftCardDetailDismissListener has an onDismiss() without arguments. A default method on the same interface would compile, but it leaves the second problem untouched, namely that there is only one slot.

That second problem matters because setDismissListener simply assigns the field, so the last caller wins. DialogManager sets a dismiss listener on the dialog of a task itself, which means that a screen handing its dialog to that manager probably cannot rely on its own listener surviving. A separate interface with its own field and setter avoids the contest. Code that wants the source registers for it, and whoever owns the plain slot keeps it.

For carrying the value I prefer a private field set around the call to giving the dismiss methods an extra parameter. dismissAllowingStateLoss is an overridable method, and a subclass may well override it. The click handlers must therefore go on calling exactly that method, so that any override still takes part. A small helper, dismissFrom, sets the source, calls dismissAllowingStateLoss and puts the field back to CODE in a finally block. Resetting inside the notification alone would be weaker: if an override declined to close, or the patch check returned early, the tap's source would linger, and a later dismiss() from code would be reported as a tap. With finally, the value cannot outlive the click that set it, even when the state-loss variant throws.

The default of CODE also covers buttons that subclasses wire themselves and that end in dismiss() or dismissAllowingStateLoss(). From the base class's point of view those are decisions made in code, and the subclass knows better than the base what the button means. An override that delays its super call, for an animation say, would run after the reset and also report CODE. I accept that, since the alternative is a value that may go stale, but the existing overrides should be checked for it.

The two notification blocks are identical today, and a second listener would double that repetition, so both paths go through one notifyDismiss method. The source listener runs first. The plain listener may move on to other work, such as showing a next dialog, and a caller using both will want to know the source before that happens. Relative to closing, nothing moves: both listeners fire before super.dismiss() or super.dismissAllowingStateLoss(), and the try around super.dismiss() still covers only the close itself.

The system back button needs a word. As far as I know, the androidx DialogFragment handles a back press through its own cancel and dismiss callbacks and does not pass through either of these public methods. If the parent class adds nothing there, the plain listener is not told about it today, and the new one will not be either. Changing that would alter when existing listeners fire, which is a different decision, so I leave it alone and promise only the three sources. The guard on contentView also stays, so a non-cancelable dialog never reports CONTENT_TAP from the default handler.

The comments need some care. The class comment speaks of a single dismiss listener, and so do the descriptions of both dismiss methods. They should speak of both listeners, and the class comment should say what the second slot is for. The name CONTENT_TAP is chosen over something like outside tap because the listener sits on contentView itself, so a tap on a passive label inside the layout counts too.

Tests should pin down the mapping: a click on the close view gives CLOSE_VIEW, a click on a cancelable root gives CONTENT_TAP, and direct calls to either dismiss method give CODE. They should check that the source listener comes before the plain one, that each fires once per dismiss call, and that either works with the other unset. The case most worth having is a subclass whose dismissAllowingStateLoss ignores the first tap, followed by dismiss() from code: the report must be CODE, not the earlier tap.

@@ -3,7 +3,8 @@
  * showing, a root view and an optional close view captured in bindViews, and default click
  * handling that dismisses the dialog. Subclasses call super.bindViews and super.setupListeners
  * first, so contentView and closeView exist before they wire their own views. Both dismiss paths
- * notify the dismiss listener before the fragment closes.
+ * notify the dismiss listener before the fragment closes. A separate listener slot is also told
+ * what closed the dialog: the close view, a tap on the root, or a call from code.
  */
 package com.elsazo.mxsa.modules.dialog;
 
@@ -25,6 +26,9 @@
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
     public DismissListener dismissListener;
+    public DismissSourceListener dismissSourceListener;
+    // source reported by a dismiss call; differs from CODE only while a default click handler runs
+    private DismissSource dismissSource = DismissSource.CODE;
 
     public View contentView;
     // close button, if the layout has one
@@ -32,6 +36,14 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers a listener that learns what closed the dialog. It has its own slot, so it works
+     * next to a DismissListener and is called just before it.
+     */
+    public void setDismissSourceListener(DismissSourceListener dismissSourceListener) {
+        this.dismissSourceListener = dismissSourceListener;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -63,14 +75,14 @@
             closeView.setOnClickListener(view -> {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1570, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
-                dismissAllowingStateLoss();
+                dismissFrom(DismissSource.CLOSE_VIEW);
             });
         }
         if (contentView != null && isCancelable()) {
             contentView.setOnClickListener(view -> {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1569, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
-                dismissAllowingStateLoss();
+                dismissFrom(DismissSource.CONTENT_TAP);
             });
         }
     }
@@ -91,16 +103,14 @@
     }
 
     /**
-     * The listener fires before the close attempt, so it is notified even when super.dismiss()
+     * The listeners fire before the close attempt, so they are notified even when super.dismiss()
      * throws; such exceptions are reported and swallowed instead of propagating.
      */
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1567, new Class[0], Void.TYPE).isSupported)
             return;
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismiss();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -109,17 +119,37 @@
     }
 
     /**
-     * Notifies the listener the same way but calls the state-loss variant, which is not wrapped in
+     * Notifies the listeners the same way but calls the state-loss variant, which is not wrapped in
      * a try.
      */
     @Override
     public void dismissAllowingStateLoss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1568, new Class[0], Void.TYPE).isSupported)
             return;
+        notifyDismiss();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses on behalf of a default click handler. The source is reset afterwards even if an
+     * override does not close the dialog, so a later call from code is not reported as a tap.
+     */
+    private void dismissFrom(DismissSource source) {
+        dismissSource = source;
+        try {
+            dismissAllowingStateLoss();
+        } finally {
+            dismissSource = DismissSource.CODE;
+        }
+    }
+
+    private void notifyDismiss() {
+        if (dismissSourceListener != null) {
+            dismissSourceListener.onDismiss(dismissSource);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        super.dismissAllowingStateLoss();
     }
 
     /**
@@ -150,6 +180,19 @@
         void onConfirm();
     }
 
+    public enum DismissSource {
+        // the layout's close button
+        CLOSE_VIEW,
+        // a tap on the root that no child consumed
+        CONTENT_TAP,
+        // any other call to dismiss() or dismissAllowingStateLoss()
+        CODE
+    }
+
+    public interface DismissSourceListener {
+        void onDismiss(DismissSource source);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
